The four private routines behind the public encrypt and decrypt methods each repeat the same engine setup and 16-byte block loop. They have already drifted apart: the string decrypt sets up round keys before checking for a failed Base64 decode, and the byte-array decrypt works directly on the array the caller passes in. That second point has a visible effect. After decrypt(byte[]) returns, the caller's ciphertext buffer holds plaintext. The block handling should live in one place. Neither public byte-array method should modify the caller's array. Every ciphertext and plaintext result must stay exactly as it is today.

The file exposes string and byte-array encrypt and decrypt methods, and all of them end in four private methods. All four do the same thing. Each builds an `ARIAEngine` of the given key size, calls `setKey`, and sets up either encryption or decryption round keys. Then it walks the array in whole 16-byte blocks: it copies each block into a fresh buffer, runs it through the engine, and copies the result back. The differences are small. One pair pads before the loop and the other pair strips padding after it. The string variants also convert between text and bytes, through Base64 on one side and a charset on the other.

That repetition has already produced inconsistencies. In the private string decrypt, `Base64.toByte(data)` can return null, but the engine is built and keyed before the `decrypt == null` check. The byte decrypt has the same order. This does no harm today, because any exception is caught in the public wrappers and becomes null anyway, but there is no reason for it. The comment above that check exists only to explain the odd order.

The more important inconsistency is in the private byte decrypt. It assigns `byte[] decrypt = data;` and then copies every decrypted block back into that array. The comment there says so: the caller's array is overwritten with plaintext before padding is removed. A caller that reads a buffer and passes it to the public `decrypt(byte[])` gets its ciphertext replaced with plaintext as a side effect. File decryption in this program probably passes a read buffer straight in, and it probably does not reuse the buffer afterwards. Even so, a cryptographic helper should not silently rewrite its input, and the encrypt side never does this. There the loop works on whatever `addPadding` returns, which is probably a fresh array.

I will move the block handling into one private helper that takes the data, the key, the key size and a flag for the direction. The helper returns null at once for null data. Otherwise it builds and keys the engine, sets up encryption or decryption round keys according to the flag, and copies the input into a new array of the same length. It then processes every whole block of that copy in place and returns the copy. The four private methods become short. The byte encrypt pads and hands the result to the helper. The string encrypt picks `data.getBytes()` or `data.getBytes(charset)` and delegates to the byte encrypt before Base64 encoding. The byte decrypt runs the helper and strips padding. The string decrypt decodes Base64, delegates to the byte decrypt, and builds the string with or without the charset.

I considered a smaller fix: one `clone()` of `data` in the byte decrypt, leaving the rest alone. That would stop the mutation, but the four near-identical loops would remain, along with the out-of-order null check, and the next change to block handling would again have to be made four times. The code itself shows the helper's shape, because the two encrypt loops and the two decrypt loops differ only in `setupEncRoundKeys`/`encrypt` versus `setupDecRoundKeys`/`decrypt`. A single boolean covers that.

I also considered letting the helper work in place and doing the copy only in the byte decrypt. But the copy in the helper is cheap, it guarantees the same thing for the encrypt side, and it makes the helper safe to call however it is reached. On the encrypt side the caller's array has probably never been touched, because `addPadding` probably allocates, but I would rather not depend on that.

Two details of the output must not move. First, only whole blocks are processed. `blockCount` is `length / ARIA_BLOCK_SIZE`, and any trailing bytes past the last whole block are left as they are. Because the helper copies the full input before looping, those trailing bytes still reach the result unchanged, just as they stayed in place before. Second, each block is still processed on its own with the same round keys, so the ciphertext for any input is byte for byte what it is today. That matters: stored passwords in configuration and integrity files are decrypted with this code, and a fixed Base64 literal is decrypted as well. The explanatory comment about whole blocks moves into the helper with the 35-byte example kept.

Here is an example with values. Take a 35-byte array passed to `decrypt(byte[])`. Today `blockCount` is 2, so bytes 0 to 31 of the caller's own array are overwritten with decrypted data and bytes 32 to 34 stay as they were. `removePadding` then runs on that same array. With the new helper, `blockCount` is still 2 and bytes 0 to 31 of a copy are decrypted. Bytes 32 to 34 are carried over unchanged, `removePadding` runs on the copy, and the caller's array still holds the original 35 ciphertext bytes. The returned value is the same in both cases.

Now a string round trip. `encrypt("1111")` takes `"1111".getBytes()`, pads to probably one block, encrypts that block and Base64-encodes it. After the change, the same bytes reach the same `addPadding` call and the same per-block engine call, and the Base64 text is identical. Decrypting that text today gives `"1111"` through `new String(removePadding(...))`. After the change it gives `"1111"` through `new String(bytes)` on the array that the byte decrypt returns after padding removal. That is the same conversion on the same bytes.

Null and error paths need care. For a null Base64 decode, the private string decrypt still returns null, now before any engine is built. If `removePadding` ever returns null, the string decrypt now returns null directly. Before, `new String(null)` threw a NullPointerException that the public wrapper turned into null. The public methods return null either way, so the special trailing-0x0F handling in the public `decrypt(String, String)` sees the same values as before. Passing null data to the public `encrypt(byte[])` still reaches `addPadding` first, exactly as before, so whatever that does, and the wrapper's null, is unchanged. A bad key in `decrypt(String, String, byte[])` still fails inside `ARIAEngine` or `setKey` and comes back as null. Only the order relative to the null check changes.

The helper keeps the existing `throws UnsupportedEncodingException, InvalidKeyException` clause, so that whatever the engine declares is still allowed and the existing signatures of the four private methods stay as they are. The public methods and their names are untouched, and so are `KEY`, `ARIA_BLOCK_SIZE` and the key-size arithmetic. The helper reuses one 16-byte buffer across blocks instead of allocating one per block. It copies back from whatever array the engine returns, using that array's length, as the current loop does with `buffer.length`. So it works whether the engine returns a new array or writes into the one it is given.

Two comments become false and have to go. One says the byte decrypt works in place. The other says round keys are set up before the null check. I will replace the second with a short note on the new order. I will also extend the Korean javadoc of both public byte-array methods to say that the caller's array is not changed, since that is now a promise callers can rely on.

A test should pin down several things. Encrypting a fixed string with and without a charset must give the same Base64 as before for a few known inputs, including one that is longer than a block. After `decrypt(byte[])` the input array must be equal, element by element, to a copy taken before the call. A round trip through `encrypt(byte[])` and `decrypt(byte[])` must return the original bytes. An input whose length is not a multiple of 16 must keep its trailing bytes unchanged in the processed array before padding removal. An invalid Base64 string must still produce null from `decrypt(String)`.

@@ -46,7 +46,7 @@
 	/**
 	 * byte[]을 암호화
 	 * 
-	 * @param 	data	- 암호화할 목록
+	 * @param 	data	- 암호화할 목록, 호출자의 배열은 변경하지 않음
 	 * @return			- 암호화된 목록
 	 */
 	public static byte[] encrypt(byte[] data)
@@ -129,7 +129,7 @@
 	/**
 	 * 암호화된 byte[]을 복호화
 	 * 
-	 * @param 	data	- 암호화된 목록
+	 * @param 	data	- 암호화된 목록, 호출자의 배열은 변경하지 않음
 	 * @return			- 복호화된 목록
 	 */
 	public static byte[] decrypt(byte[] data)
@@ -146,112 +146,94 @@
 
 	private static String encrypt(String data, byte[] key, int keySize, String charset) throws UnsupportedEncodingException, InvalidKeyException
 	{
-		byte[] encrypt = null;
+		byte[] plain = null;
 		if (charset == null)
 		{
-			encrypt = BlockPadding.getInstance().addPadding(data.getBytes(), ARIA_BLOCK_SIZE);
+			plain = data.getBytes();
 		}
 		else
 		{
-			encrypt = BlockPadding.getInstance().addPadding(data.getBytes(charset), ARIA_BLOCK_SIZE);
+			plain = data.getBytes(charset);
+		}
+		return Base64.toString(encrypt(plain, key, keySize));
+	}
+	
+	private static byte[] encrypt(byte[] data, byte[] key, int keySize) throws UnsupportedEncodingException, InvalidKeyException
+	{
+		byte[] padded = BlockPadding.getInstance().addPadding(data, ARIA_BLOCK_SIZE);
+		return processBlocks(padded, key, keySize, true);
+	}
+
+	private static String decrypt(String data, byte[] key, int keySize, String charset) throws UnsupportedEncodingException, InvalidKeyException
+	{
+		// A null from Base64 decoding returns null before any round keys are set up.
+		byte[] decrypt = decrypt(Base64.toByte(data), key, keySize);
+		if (decrypt == null)
+		{
+			return null;
+		}
+
+		if (charset == null)
+		{
+			return new String(decrypt);
+		}
+
+		return new String(decrypt, charset);
+	}
+	
+	private static byte[] decrypt(byte[] data, byte[] key, int keySize) throws UnsupportedEncodingException, InvalidKeyException
+	{
+		byte[] decrypt = processBlocks(data, key, keySize, false);
+		if (decrypt == null)
+		{
+			return null;
+		}
+		return BlockPadding.getInstance().removePadding(decrypt, ARIA_BLOCK_SIZE);
+	}
+
+	/**
+	 * 16바이트 블록 단위로 암호화 또는 복호화
+	 * 
+	 * @param 	data			- 처리할 목록, 변경하지 않음
+	 * @param 	key				- 키
+	 * @param 	keySize			- 키 크기(비트)
+	 * @param 	encryptMode		- true이면 암호화, false이면 복호화
+	 * @return					- 처리된 새 목록, data가 null이면 null
+	 */
+	private static byte[] processBlocks(byte[] data, byte[] key, int keySize, boolean encryptMode) throws UnsupportedEncodingException, InvalidKeyException
+	{
+		if (data == null)
+		{
+			return null;
 		}
 
 		ARIAEngine engine = new ARIAEngine(keySize);
 		engine.setKey(key);
-		engine.setupEncRoundKeys();
-
-		// Each 16-byte block is encrypted on its own with the same round keys. Only whole blocks
-		// are processed. For 35 bytes, 2 blocks are encrypted and the last 3 bytes stay as they
+		if (encryptMode)
+		{
+			engine.setupEncRoundKeys();
+		}
+		else
+		{
+			engine.setupDecRoundKeys();
+		}
+
+		// The input is copied first, so the caller's array is never overwritten.
+		byte[] result = new byte[data.length];
+		System.arraycopy(data, 0, result, 0, data.length);
+
+		// Each 16-byte block is processed on its own with the same round keys. Only whole blocks
+		// are processed. For 35 bytes, 2 blocks are processed and the last 3 bytes stay as they
 		// are.
-		int blockCount = encrypt.length / ARIA_BLOCK_SIZE;
-
+		int blockCount = result.length / ARIA_BLOCK_SIZE;
+		byte[] buffer = new byte[ARIA_BLOCK_SIZE];
 		for (int i = 0; i < blockCount; i++)
 		{
-			byte[] buffer = new byte[ARIA_BLOCK_SIZE];
-			System.arraycopy(encrypt, i * ARIA_BLOCK_SIZE, buffer, 0, ARIA_BLOCK_SIZE);
-	
-			buffer = engine.encrypt(buffer, 0);
-			System.arraycopy(buffer, 0, encrypt, i * ARIA_BLOCK_SIZE, buffer.length);
-		}
-		return Base64.toString(encrypt);
-	}
-	
-	private static byte[] encrypt(byte[] data, byte[] key, int keySize) throws UnsupportedEncodingException, InvalidKeyException
-	{
-		byte[] encrypt = BlockPadding.getInstance().addPadding(data, ARIA_BLOCK_SIZE);
-
-		ARIAEngine engine = new ARIAEngine(keySize);
-		engine.setKey(key);
-		engine.setupEncRoundKeys();
-
-		int blockCount = encrypt.length / ARIA_BLOCK_SIZE;
-		for (int i = 0; i < blockCount; i++)
-		{
-			byte[] buffer = new byte[ARIA_BLOCK_SIZE];
-			System.arraycopy(encrypt, i * ARIA_BLOCK_SIZE, buffer, 0, ARIA_BLOCK_SIZE);
-
-			buffer = engine.encrypt(buffer, 0);
-			System.arraycopy(buffer, 0, encrypt, i * ARIA_BLOCK_SIZE, buffer.length);
-		}
-		return encrypt;
-	}
-
-	private static String decrypt(String data, byte[] key, int keySize, String charset) throws UnsupportedEncodingException, InvalidKeyException
-	{
-		byte[] decrypt = Base64.toByte(data);
-
-		ARIAEngine engine = new ARIAEngine(keySize);
-		engine.setKey(key);
-		engine.setupDecRoundKeys();
-
-		// Round keys are set up before this check. A null from Base64 decoding still returns null.
-		if(decrypt == null)
-		{
-			return null;
-		}
-		
-		int blockCount = decrypt.length / ARIA_BLOCK_SIZE;
-		for (int i = 0; i < blockCount; i++)
-		{
-			byte[] buffer = new byte[ARIA_BLOCK_SIZE];
-			System.arraycopy(decrypt, i * ARIA_BLOCK_SIZE, buffer, 0, ARIA_BLOCK_SIZE);
-
-			buffer = engine.decrypt(buffer, 0);
-			System.arraycopy(buffer, 0, decrypt, i * ARIA_BLOCK_SIZE, buffer.length);
-		}
-
-		if (charset == null)
-		{
-			return new String(BlockPadding.getInstance().removePadding(decrypt, ARIA_BLOCK_SIZE));
-		}
-
-		return new String(BlockPadding.getInstance().removePadding(decrypt, ARIA_BLOCK_SIZE), charset);
-	}
-	
-	private static byte[] decrypt(byte[] data, byte[] key, int keySize) throws UnsupportedEncodingException, InvalidKeyException
-	{
-		// Works in place, so the caller's array is overwritten with plaintext before padding is
-		// removed.
-		byte[] decrypt = data;
-
-		ARIAEngine engine = new ARIAEngine(keySize);
-		engine.setKey(key);
-		engine.setupDecRoundKeys();
-
-		if(decrypt == null)
-		{
-			return null;
-		}
-		
-		int blockCount = decrypt.length / ARIA_BLOCK_SIZE;
-		for (int i = 0; i < blockCount; i++)
-		{
-			byte[] buffer = new byte[ARIA_BLOCK_SIZE];
-			System.arraycopy(decrypt, i * ARIA_BLOCK_SIZE, buffer, 0, ARIA_BLOCK_SIZE);
-
-			buffer = engine.decrypt(buffer, 0);
-			System.arraycopy(buffer, 0, decrypt, i * ARIA_BLOCK_SIZE, buffer.length);
-		}
-		return BlockPadding.getInstance().removePadding(decrypt, ARIA_BLOCK_SIZE);
+			System.arraycopy(result, i * ARIA_BLOCK_SIZE, buffer, 0, ARIA_BLOCK_SIZE);
+
+			byte[] output = encryptMode ? engine.encrypt(buffer, 0) : engine.decrypt(buffer, 0);
+			System.arraycopy(output, 0, result, i * ARIA_BLOCK_SIZE, output.length);
+		}
+		return result;
 	}
 }
